The boutique class detail screen forgets its state whenever Android recreates the activity, for example after a rotation. A registration made on the screen is lost, so leaving afterwards returns no result and the calling screen does not refresh. Collapsed class info pops open again. The details are requested a second time, and the content stays blank while that request runs. The screen should keep its state across recreation: the registration outcome, the collapsed or expanded info and the details it already loaded. It should only ask the server again if no successful reply was kept.

Today every piece of state on this screen lives in plain fields. `onCreate` reads the `TrainModel` from the ".train" extra, sets `trainingClassId` and `signupType` from it, then calls `findViews` and `initView`. `initView` makes the toggle button visible and sets the content area to INVISIBLE. It ends with `loadDetail`, which locks loading and asks `TrainApi.getTrainDetail` for the class. When recreation happens, nothing is saved and nothing is read back from `savedInstanceState`. The new instance starts from the field defaults and from the starting intent.

Three things suffer from this. The first and most important is `isRegisterSuccess`. `finish` calls `setResult( 31901, ret )` only when that flag is true, and other code sets the flag through `setRegisterSuccess`, probably the situation fragment once the user signs up. Say the user registers, rotates the device and then presses back. The new instance has `isRegisterSuccess` false, so `finish` sets no result. The caller that started this screen, which is probably one of the home screens, never learns about the registration and does not refresh.

The second is `expanded`. It starts true, and `initView` always shows the toggle button. If the user collapsed the info by tapping the cover, recreation shows the name, the persons count and the toggle again. The third is `detailModel`. It is dropped, so `initView` requests the details again. The content area stays INVISIBLE until code 2050 arrives, even though the screen already had a good reply.

The fix follows the usual Android path. I override `onSaveInstanceState` to store `expanded`, `isRegisterSuccess`, `updateState` and, when one exists, `detailModel`. `onCreate` reads them back when `savedInstanceState` is not null. `TrainModel` is already passed with `putSerializable` under ".train", so it is Serializable and fits in the bundle without any new format. `updateState` comes along because it is screen state with a getter and setter that other code probably uses in the same flow as the registration flag. The keys are private constants inside the activity. They only need to hold up across one save and restore, so no server or stored data depends on them.

Restoring `detailModel` means `initView` must not always request the details. With a restored model it calls `bindTrainData( detailModel )`, which sets the name, the persons text and the cover and also makes it the current `trainModel`. It then makes the content area VISIBLE. Without a restored model it calls `loadDetail` as it does today. So a screen whose earlier load failed, or never finished, asks the server again after recreation. That matches today's behaviour for that case.

The fragment needs care. The support `FragmentManager` restores `BoutiqueSituationFragment` with its arguments on its own when `super.onCreate( savedInstanceState )` runs. On the restore path I must not stack or needlessly replace a second copy. I also do not want to depend blindly on the old one being there. So I move the fragment placement out of `onResult` into a helper that takes the model and a flag saying whether to replace an existing fragment. `onResult` passes true, so a fresh reply replaces whatever is shown, just as `replace()` does now. `initView` passes false, so the helper only places a fragment when `findFragmentById( R.id.fragment_train_infomation_content )` finds nothing.

Inside the helper everything the old inline block did stays. It copies `signupType` onto the model, puts the model under ".train", calls `ft.replace` and commits. The situation fragment therefore gets exactly the arguments it gets today. When a fragment already exists and the helper returns early, the signup type is not copied again. That is harmless, because the saved `detailModel` already had it copied before it was saved.

I considered another approach: keep requesting the details on every recreation and restore only the two flags. That would fix the lost registration. But it would still blank the content and make a network call the screen does not need. It would also leave a window in which the fragment restored by the manager and the reply racing in from `onResult` both act on the content area. Keeping the model closes that window.

For `expanded`, the visibility code in `onClick` moves into a small method that shows or hides the toggle button, the name and the persons count according to the field. `onClick` still flips the flag and then calls this method, so a tap behaves exactly as before: VISIBLE when expanded, GONE otherwise. `initView` calls the same method where it used to force the toggle button VISIBLE. A fresh start still shows everything because `expanded` starts true. A restored collapsed state hides the three views, and tapping the cover expands them again, as the existing comment in `onClick` describes.

The comments on `expanded`, `detailModel` and `isRegisterSuccess` need updating. The one on `expanded` says it matches a toggle button that `initView` makes visible, and that is no longer always so. The other two should say that they survive recreation. The comment in `initView` about the detail request moves into the branch that still makes it.

Here are two worked examples. The user registers, so `isRegisterSuccess` is true, then rotates and presses back. Today the flag is false after recreation, `finish` skips `setResult`, and the caller gets no 31901. With the saved state the flag is read back as true, and `finish` puts "isRegisterSuccess" and the current `trainModel` on the intent and sets result 31901. In the second example the user collapses the info, so `expanded` is false and the toggle, name and persons views are GONE, then rotates. Today the views come back VISIBLE and a detail request runs while the content area is INVISIBLE. Afterwards they stay GONE, the saved model is bound immediately and the content is VISIBLE without a request.

There are some edge cases. If the ".train" extra is missing, `onCreate` still shows the toast and finishes before reading any saved state, so nothing changes there. If the activity is recreated after a failed load, `detailModel` is null and the screen requests again. Its content starts INVISIBLE rather than staying GONE, which is what a fresh start would do. Text set through `setmTrainJoinCount` is not saved. After recreation the persons text shows the total from the model, the same as a reload gives today. I leave that out on purpose, because that text probably comes back from whoever sets it.

A test should recreate the activity after `setRegisterSuccess( true )` and check that finishing returns result 31901 with the model. It should collapse the info, recreate, and check that the three views are GONE. After a successful 2050 reply it should recreate and check that no second detail request is made and that exactly one situation fragment sits in the content area. After a failed reply it should recreate and check that the request is made again.

@@ -39,6 +39,18 @@
 {
 
     /**
+     * Keys under which the screen's state is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_EXPANDED = ".state_expanded";
+
+    private static final String STATE_REGISTER_SUCCESS = ".state_register_success";
+
+    private static final String STATE_UPDATE_STATE = ".state_update_state";
+
+    private static final String STATE_DETAIL = ".state_detail";
+
+    /**
      * Kept invisible until the detail reply succeeds, and hidden entirely if that reply fails.
      */
     private LinearLayout contentLayout;
@@ -46,13 +58,16 @@
     private ImageView backButton;
 
     /**
-     * Last successful detail reply. It also replaces trainModel through bindTrainData.
+     * Last successful detail reply. It also replaces trainModel through bindTrainData. It is kept
+     * with the instance state, so a recreated activity binds it again instead of requesting the
+     * details anew.
      */
     private TrainModel detailModel;
 
     /**
      * Public field, also reachable through isRegisterSuccess and setRegisterSuccess. finish reads
-     * it to decide whether to return a result.
+     * it to decide whether to return a result. It is kept across recreation, so a registration
+     * made before a rotation still reaches the caller.
      */
     public boolean isRegisterSuccess = false;
 
@@ -88,7 +103,8 @@
     private int coverHeight = 0;
 
     /**
-     * Starts true to match the toggle button, which initView makes visible.
+     * Starts true, so the name, persons count and toggle button show at first. It is kept across
+     * recreation, and initView applies it to those views.
      */
     private boolean expanded = true;
 
@@ -143,7 +159,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, coverHeight );
         coverImage.setLayoutParams( coverLayoutParams );
 
-        toggleButton.setVisibility( View.VISIBLE );
+        // Shows or hides the name, persons count and toggle button to match expanded, which may
+        // have been restored as collapsed.
+        applyExpanded();
 
         // INVISIBLE rather than GONE, so the content area keeps its space while the details load.
         contentLayout.setVisibility( View.INVISIBLE );
@@ -151,9 +169,21 @@
         backButton.setOnClickListener( this );
         toggleButton.setOnClickListener( this );
         coverImage.setOnClickListener( this );
-        // The detail request runs after the listeners are set. Its reply is handled in onResult
-        // under code 2050.
-        loadDetail();
+        if( detailModel != null )
+        {
+            // Details restored from the saved state are bound again without a new request. The
+            // fragment manager normally restores the fragment itself, so one is placed only if
+            // the content area is empty.
+            bindTrainData( detailModel );
+            showSituationFragment( detailModel, false );
+            contentLayout.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            // The detail request runs after the listeners are set. Its reply is handled in
+            // onResult under code 2050.
+            loadDetail();
+        }
     };
 
     private void loadDetail()
@@ -176,6 +206,30 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         return width > height ? height : width;
+    }
+
+    /**
+     * Places a BoutiqueSituationFragment for the given details in the content area. The fragment
+     * gets the model under ".train", with the signup type from the intent copied onto it. With
+     * replaceExisting false, nothing happens if a fragment is already there.
+     */
+    private void showSituationFragment( TrainModel model, boolean replaceExisting )
+    {
+        final FragmentManager fm = getSupportFragmentManager();
+        if( !replaceExisting
+                && fm.findFragmentById( R.id.fragment_train_infomation_content ) != null )
+        {
+            return;
+        }
+        BaseFragment fragment = new BoutiqueSituationFragment();
+        model.setSignupType( signupType );
+        Bundle b = new Bundle();
+        b.putSerializable( ".train", model );
+        fragment.setArguments( b );
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace() swaps any earlier fragment rather than stacking a new one.
+        ft.replace( R.id.fragment_train_infomation_content, fragment );
+        ft.commit();
     }
 
     /**
@@ -197,17 +251,8 @@
                         {
                             bindTrainData( detailModel );
 
-                            // The fragment gets the detail model under ".train". replace() swaps
-                            // any earlier fragment rather than stacking a new one.
-                            BaseFragment fragment = new BoutiqueSituationFragment();
-                            detailModel.setSignupType( signupType );
-                            Bundle b = new Bundle();
-                            b.putSerializable( ".train", detailModel );
-                            fragment.setArguments( b );
-                            final FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            ft.replace( R.id.fragment_train_infomation_content, fragment );
-                            ft.commit();
+                            // A fresh reply always replaces whatever fragment is shown.
+                            showSituationFragment( detailModel, true );
                             // 显示培训班基本信息的contentLayout
                             contentLayout.setVisibility( View.VISIBLE );
                         }
@@ -344,21 +389,30 @@
                 {
                     expanded = true;
                 }
-                // 显示培训班信息
-                if( expanded )
-                {
-                    toggleButton.setVisibility( View.VISIBLE );
-                    trainingNameText.setVisibility( View.VISIBLE );
-                    personsText.setVisibility( View.VISIBLE );
-                }
-                // 隐藏培训班信息
-                else
-                {
-                    toggleButton.setVisibility( View.GONE );
-                    trainingNameText.setVisibility( View.GONE );
-                    personsText.setVisibility( View.GONE );
-                }
+                applyExpanded();
                 break;
+        }
+    }
+
+    /**
+     * Shows the toggle button, name and persons count when expanded, and hides them (GONE)
+     * otherwise.
+     */
+    private void applyExpanded()
+    {
+        // 显示培训班信息
+        if( expanded )
+        {
+            toggleButton.setVisibility( View.VISIBLE );
+            trainingNameText.setVisibility( View.VISIBLE );
+            personsText.setVisibility( View.VISIBLE );
+        }
+        // 隐藏培训班信息
+        else
+        {
+            toggleButton.setVisibility( View.GONE );
+            trainingNameText.setVisibility( View.GONE );
+            personsText.setVisibility( View.GONE );
         }
     }
 
@@ -382,12 +436,35 @@
             trainingClassId = trainModel.getTrainingClassId();
             signupType = trainModel.getSignupType();
 
+            // After a recreation the saved state takes over the fields that the screen changed.
+            if( savedInstanceState != null )
+            {
+                expanded = savedInstanceState.getBoolean( STATE_EXPANDED, true );
+                isRegisterSuccess = savedInstanceState.getBoolean( STATE_REGISTER_SUCCESS, false );
+                updateState = savedInstanceState.getInt( STATE_UPDATE_STATE, -1 );
+                detailModel = (TrainModel) savedInstanceState.getSerializable( STATE_DETAIL );
+            }
+
             findViews();
             initView();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_EXPANDED, expanded );
+        outState.putBoolean( STATE_REGISTER_SUCCESS, isRegisterSuccess );
+        outState.putInt( STATE_UPDATE_STATE, updateState );
+        // Only a successful detail reply is kept; without one the recreated screen asks again.
+        if( detailModel != null )
+        {
+            outState.putSerializable( STATE_DETAIL, detailModel );
+        }
+    }
+
     public void setRegisterSuccess( boolean isRegisterSuccess )
     {
         this.isRegisterSuccess = isRegisterSuccess;
